On the "some products linked" screen, nothing stops a quick double tap or a tap on both buttons. Retry can fire the retry-linking event twice, done can open the enabled screen twice, and done followed by retry mixes both navigations. Only the first tap should count.

Today `onRetryLinkingClicked` always posts `AppEvent.VOICE_RETRY_LINKING` and then calls `onBackPressed`, which pops the overlap stack back to `FragmentLinkingProducts`. The done listener always calls `showFragmentOverlap(FragmentEnabled.newInstance())`. Neither handler knows whether the other one, or itself, has already run. Navigation is probably not instant, so the screen can still take taps after the first one. Two fast taps on retry post the retry event twice and pop twice, and the linking flow probably restarts twice. Two taps on done push two enabled screens, one on top of the other. Done and then retry pushes the enabled screen and then pops everything back to linking.

I want one flag, `actionTaken`, shared by both buttons. The first tap on either button sets it, and any later tap returns early. I could disable the two text views with `setEnabled(false)` instead, but then I would need to keep both views in fields or look them up again from each handler. A single boolean also covers the cross-button case in one check. Hardware back still goes straight to `onBackPressed` and is not guarded. It only pops, and the default back handling stays as it is.

There is one edge case. If the user comes back to this screen and the view is built again, the flag must not leave both buttons dead. So I reset `actionTaken` in `onCreateView`, right after the inflate, before the setup calls wire the listeners. Whether the overlap controller keeps this fragment's view alive under `FragmentEnabled` still has to be checked. If it does, coming back without a new view would keep the buttons inert, and a reset on resume might be needed as well. The existing retry comment about dispatching before the pop stays true. The new guard sits ahead of both the post and the pop.

A test should tap retry twice and expect exactly one `VOICE_RETRY_LINKING` post. It should tap done twice and expect one `showFragmentOverlap` call. It should tap done and then retry and expect no pop. For example, a double tap on retry gives two posts and two `popOverlapToTag` calls today, and one of each afterwards. Done then retry gives a push and a pop today, and only the push afterwards.

@@ -23,10 +23,23 @@
 class FragmentSomeProductsLinked extends BaseLifecycleFragment {
 
     /**
+     * Set once retry or done is tapped, so a second tap cannot post the retry event again or
+     * start another navigation while the first one is under way.
+     */
+    private boolean actionTaken;
+
+    /**
      * The retry event is dispatched before the pop back to FragmentLinkingProducts, while this
      * screen is still on top.
      */
     private void onRetryLinkingClicked(View view) {
+
+        // Ignore the tap if retry or done has already been acted on.
+
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
 
         // Fire off the voice retry linking event.
 
@@ -51,6 +64,13 @@
         // Hook-up the event of clicking the done button.
 
         doneTextView.setOnClickListener(v -> {
+
+            // Ignore the tap if retry or done has already been acted on.
+
+            if (actionTaken) {
+                return;
+            }
+            actionTaken = true;
 
             // Show the enabled screen.
 
@@ -118,6 +138,8 @@
         // Load the fragment view.
 
         rootView = inflater.inflate(R.layout.fragment_some_products_linked, null);
+        // A fresh view starts with both buttons accepting taps again.
+        actionTaken = false;
         // The setup calls read rootView, so they must follow the inflate.
         setupToolbar();
         setupSomeProductsLinkedText();
